Progress updates are handed off as small runnables that replay one set of values for the progress dialog when they finally run. Once posted, such an update cannot be withdrawn. If the work moves on, is reset or finishes before a queued update runs, that stale update still reaches the dialog and briefly shows old text and counts. Callers need a way to withdraw an update they posted so it does nothing when it runs. They also need to know whether it was withdrawn. Updates that are never withdrawn must behave exactly as they do now.

The task class captures eight values in final fields: the helper, the text, start, end, left, top, step and label. Its run method reads each one back through its static getter and passes them all to the static update. Each getter returns its field only when its own state() check holds, and update only forwards to ProgressDialogHelper.update when ArrayBridge.state() is not negative. The constructor comment says every run replays the same arguments. Nothing in the object can stop a run once the task exists.

The program builds these tasks inside ProgressDialogHelper and passes them straight to Codec.post, with the message, current, max, count, countTotal and etaSeconds as the captured values. Posting probably queues the runnable for later execution on another thread, so there is a gap between capture and replay. During that gap the task is out of the caller's hands. If the caller decides the update is obsolete, for example because a newer one supersedes it or the operation is over, it has no way to say so. The replay will still push the old values into the dialog.

What I want is an opt-in cancellation flag that lives on the task itself. Once it is set, run returns before doing anything. Nothing else about the task changes. A caller that keeps a reference to the task it posted can cancel it before posting the next one, or when the operation ends. A caller that never cancels sees exactly today's behaviour.

I considered making a task run at most once, which would also stop double replays. The constructor comment explicitly promises that every run replays the same arguments, though, and that is not what the request is about. So the flag only blocks runs that start after cancellation. I also considered having the task look up whether it is the newest one for its helper. That would mean shared bookkeeping keyed on the helper, and it would change behaviour for every caller. The explicit flag keeps the decision with the code that posts the task.

For the flag I use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. The cancelling thread and the running thread are probably different: the worker that posts and the queue that runs. A plain field would give no visibility guarantee, and volatile alone would not tell the caller which cancel call actually flipped the state. With compareAndSet(false, true), cancel returns true for the one call that set the flag and false for every later call. That is the "was it withdrawn" answer the request asks for. An isCancelled accessor reports the current state.

The file's other statics all take an Object and cast it, most of them to TextDrawTask. I add one static in the same shape, named cancelTask(Object o), so code that holds the task only as a Runnable or Object can cancel it without casting. It checks instanceof first. That way null, or some other runnable that happened to be stored in the same slot, yields false instead of a ClassCastException. I deliberately do not gate any of the new members behind a state() check. Cancellation has to be reliable, and tying it to an unrelated check would make it silently fail.

In run, the check sits before the existing comment and call. When the flag is set, the method returns and none of the getters or update are touched. When it is not set, the code path is exactly the existing one, argument order included. The existing comment about argument order stays true, and I place the new comment above it.

Take a task A built with text "Copying", start 10, end 100 and step 5, and then a task B with start 20. Today, if both are still queued, both runs call update: first with 10 of 100, then with 20 of 100. Any task still queued after the operation is reset will also overwrite the reset display. After the change, a caller that runs cancelTask(A) before posting B gets true back, and A's run returns immediately. Only B's run calls update with 20 of 100. A second cancelTask(A) returns false. cancelTask(null) returns false and throws nothing.

There are edge cases to document. Cancellation cannot undo a run that has already happened or stop one that is already past the check. So a true result means later runs are suppressed, not that the dialog never saw the values. A run that reads the flag just before cancel sets it will still call update. That race is inherent to a queue, and the comment on cancel states it plainly. Cancelling a task that never runs is harmless, since nothing else references the flag.

Several comments need to follow the new behaviour. The class header says the task replays its arguments when run, and should mention that a cancelled task skips the replay. The constructor comment's "every run replays the same arguments" becomes "every run before cancellation". The new field gets a short comment explaining that the flag is set once and checked at the start of run. No caller has to change. The one construction site in ProgressDialogHelper still compiles and still gets a task that replays its values on every run.

A test should pin down four things. An uncancelled task calls update each time it runs. A task cancelled before running never calls update. cancel and cancelTask return true only the first time and false afterwards. cancelTask returns false for null and for an object that is not a TextDrawTask. It should also check that cancelling between two runs lets the first run through and blocks the second.

@@ -3,6 +3,9 @@
  * when run. The arguments are text, start, end, left, top, step and label. Each getter returns its
  * stored field only when its own state() check holds, and otherwise yields null or zero. update
  * can therefore receive defaults in place of the captured values.
+ *
+ * A posted task can be withdrawn with cancel or cancelTask. Once cancelled, any later run returns
+ * without calling update, so a superseded update no longer reaches the dialog.
  */
 package android.ext;
 
@@ -18,6 +21,8 @@
 import luaj.CompatHelpers;
 import luaj.lib.jse.Constants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class TextDrawTask implements Runnable
 {
 	final ProgressDialogHelper helper;
@@ -31,7 +36,14 @@
 	private final String label;
 	
 	/**
-	 * The values passed here are held in final fields, so every run replays the same arguments.
+	 * Set once by cancel and checked at the start of run; while it is false the task behaves
+	 * exactly as an uncancellable one.
+	 */
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	
+	/**
+	 * The values passed here are held in final fields, so every run before cancellation replays
+	 * the same arguments.
 	 */
 	TextDrawTask(ProgressDialogHelper state, CharSequence text, long start, long end, int left, int top, long step, String label)
 	{
@@ -87,9 +99,34 @@
 		return Constants.state() > 0 ? ((TextDrawTask) o).label : null;
 	}
 	
+	/**
+	 * Marks this task as stale so that any later run, including one still queued, does nothing.
+	 * A run that has already passed its check is not stopped. Returns true only for the call that
+	 * set the flag, and false if the task was cancelled before.
+	 */
+	public boolean cancel() {
+		return cancelled.compareAndSet(false, true);
+	}
+	
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+	
+	/**
+	 * Cancels o if it is a TextDrawTask and returns what cancel returned; returns false for null
+	 * or any other object, so a caller can pass the last runnable it posted without casting.
+	 */
+	public static boolean cancelTask(Object o) {
+		return o instanceof TextDrawTask && ((TextDrawTask) o).cancel();
+	}
+	
 	@Override
     public void run()
 	{ 
+		// A cancelled task has been superseded, so replaying it would show stale progress.
+		if (cancelled.get()) {
+			return;
+		}
 		// Argument order must match the update signature: text, start, end, left, top, step,
 		// label; swapping the two int or three long values would compile silently.
 		update(getHelper(this), getText(this), getStart(this), getEnd(this), getLeft(this),
